The saved-chapter removal test only follows the accepted path. Nothing covers a user who picks a chapter and then backs out of the dialog, and nothing checks that the files of the chapter that was not picked survive. Removal deletes downloaded pages from disk, so a mistake here costs users their data. Please cover both cases, and keep every existing check.

removeSavedChapter builds a saved manga with two chapters, opens the preview, picks the first entry and presses the positive button. It then waits for the adapter and the chapter table to drop to one row, checks that the chapter left is c2, and checks that the folder in dirs[0] is gone. All of that describes an accepted removal, and on disk it looks only at what should vanish.

That leaves two gaps. Suppose the removal deletes the folders of both chapters but only the row of c1. Today the adapter shows 1, the table holds 1, the remaining name is "c2" and dirs[0] does not exist, so the test passes while the pages of c2 are lost. Checking that 0.png still exists under dirs[1] makes that same outcome fail. I check the page and not just the folder, because an empty folder would be no use to the reader. The second gap is backing out: if the removal ran as soon as an entry was picked, or when the dialog was cancelled, the present test could not tell, since it always goes on to press the positive button.

The cancelled case needs the same saved manga, so I turn the setup into a private helper, openSavedManga, which returns the preview, the manga id and the chapter folders. Copying the setup into a second test would leave two fixtures to keep in step. Cancelling first and then accepting inside removeSavedChapter would avoid the helper, but a failure there would be harder to read, and state left by the first half could affect the second. The helper hands the id back already converted with toLong(), so the table lookup in the existing test takes it directly and still asks the same question.

For backing out I call cancel() on the dialog and do not press a negative button. The existing test relies only on the list and the positive button, and whether a negative button exists would still have to be checked, whereas any dialog can be cancelled. The new test picks entry 0 exactly as the existing one does, so the only difference between the two is the final answer. Afterwards it expects the names c1 and c2 in that order, two rows in the chapter table and a page file in each folder.

Proving that nothing happens is weaker than waiting for something to happen. A waitFor on two rows would succeed at once, so it would add nothing; I let Screens.idle() run first and then assert directly. A wrongly started removal that works on a background thread could probably still finish after those assertions, so the test is sure to catch an immediate removal but may miss a slow one. I accept that limit over a fixed sleep, which would slow every run and still guarantee nothing.

@@ -100,9 +100,8 @@
         assertEquals("Blue Sword", send.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
-    @Test
-    fun removeSavedChapter() {
-        val store = MangaStore.getInstance(app)
+    /** Opens the preview of a saved manga; gives it with the manga's id and its chapters' folders. */
+    private fun openSavedManga(store: MangaStore): Triple<PreviewActivity2, Long, List<File>> {
         val manga = MangaSummary(MangaInfo().apply { name = "Saved"; path = "https://site/saved"; provider = "p" })
         // A saved manga is built directly in MangaStore with two chapters, each holding one page
         // file, so no network is needed.
@@ -116,15 +115,38 @@
         // Opened from the local provider's bundle, as the saved list would open it.
         val preview = Screens.start(PreviewActivity2::class.java, Intent(app, PreviewActivity2::class.java).putExtras(local.toBundle()))
         waitFor("saved chapters") { preview.mChaptersAdapter.itemCount == 2 }
+        return Triple(preview, id.toLong(), dirs)
+    }
+
+    @Test
+    fun removeSavedChapter() {
+        val store = MangaStore.getInstance(app)
+        val (preview, id, dirs) = openSavedManga(store)
         preview.menu(R.id.action_remove)
         // Picks the first chapter, c1, for removal.
         alert().listView.performItemClick(null, 0, 0)
         alert().getButton(BUTTON_POSITIVE).performClick()
         // Both the adapter and the chapter table have to drop to one row.
-        waitFor("one chapter left") { preview.mChaptersAdapter.itemCount == 1 && store.chaptersDao.getByMangaId(id.toLong()).size == 1 }
+        waitFor("one chapter left") { preview.mChaptersAdapter.itemCount == 1 && store.chaptersDao.getByMangaId(id).size == 1 }
         assertEquals("c2", preview.mManga.chapters.single().name)
         // The removed chapter's folder has to be deleted from disk.
         assertFalse(dirs[0].exists())
+        // The other chapter keeps its page.
+        assertTrue(File(dirs[1], "0.png").exists())
+    }
+
+    @Test
+    fun cancelledRemovalKeepsSavedChapters() {
+        val store = MangaStore.getInstance(app)
+        val (preview, id, dirs) = openSavedManga(store)
+        preview.menu(R.id.action_remove)
+        // Picks c1 as for a removal, then backs out instead of accepting.
+        alert().listView.performItemClick(null, 0, 0)
+        alert().cancel()
+        Screens.idle()
+        assertEquals(listOf("c1", "c2"), preview.mManga.chapters.map { it.name })
+        assertEquals(2, store.chaptersDao.getByMangaId(id).size)
+        assertTrue(dirs.all { File(it, "0.png").exists() })
     }
 
     @Test
